The constitution quiz list has 115 rows, and every time the screen is built it opens at row 1. Anyone working through the series has to scroll down again to find where they stopped. The screen should remember the quiz last opened, across app restarts, and bring that row into view when the list is shown again. On a first visit it should still open at the top.

Today `onCreate` gives the `RecyclerView` a `LinearLayoutManager` and a `TopicAdapter` built from `quizTitles`, then wires taps to `openQuiz`. Nothing positions the list, so a freshly created activity always starts at index 0. `openQuiz` records the tap only in the static `selectedIndex`. That field is lost when the process dies and starts at 0 in a new one. It also serves as the hand-off to the quiz screen, so it cannot double as a "last visited" marker. With 115 entries, a user on quiz 80 has to fling through most of the list on every visit.

I'll persist the tapped index in `openQuiz` and read it back in `onCreate` right after the adapter is attached. If it is valid, I'll call `recyclerView.scrollToPosition` with it. `openQuiz` is the one place every tap passes through, on both the interstitial branch and the direct `startActivity` branch. Saving before the branch covers both. I'll write with `apply()` so the tap doesn't wait on disk.

The activity already opens a preferences file named "savidhan_main", but that file is handed straight to `TopicAdapter`, which probably keys its own per-row data there. Putting an extra key into it could confuse whatever the adapter reads or iterates. So the position goes into its own private file, kept in two private constants next to `openQuiz`. That leaves the adapter's stored data exactly as it is. I'm also leaving the static `selectedIndex` alone. Other classes read it, and the quiz activity probably depends on it being set just before launch.

For edge cases, a first launch has no stored value. I use -1 as the default and skip scrolling, so the list opens at row 1 as it does now. If the title array ever shrinks, an old stored index could point past the end, so the scroll only happens when the value is below `quizTitles.length`. The scroll lives inside the existing `recyclerView != null` branch, so the error-logging path is unchanged. When this activity is resumed rather than recreated, the list keeps its own scroll state anyway. The stored value only matters when `onCreate` runs, for example when quiz_main starts this screen again. A test should pin three things: tapping a row stores its index, a new instance scrolls to a stored in-range index, and a missing or out-of-range value leaves the list at the top.

Here are two examples. First, a user taps "भारतीय सविधान प्रश्नोतरी - 37", which is index 36. Today, leaving and coming back to this screen shows rows from 1 onward. With the new lines, 36 is saved, and the next `onCreate` scrolls so row 37 is on screen. Second, on a clean install `getInt` returns -1, the condition `lastOpened >= 0` fails, and the list stays at row 1, the same as today.

@@ -218,17 +218,37 @@
             // The click listener passes the row position, which openQuiz turns into the quiz to
             // show.
             adapter.setOnItemClickListener(index -> openQuiz(index));
+            // Brings the most recently opened quiz back into view, so the user does not have to
+            // scroll through the whole list again. Nothing is stored on a first visit, and then
+            // the list stays at the top.
+            int lastOpened = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_OPENED, -1);
+            if (lastOpened >= 0 && lastOpened < quizTitles.length) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
         } else {
             // Log an error if RecyclerView is null
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
     }
     /**
-     * Records the chosen index, then starts savidhan_quiz either directly or after an
-     * interstitial, depending on the index.
+     * Separate preferences file for the last opened position, kept apart from the file the
+     * adapter uses so its stored data is not mixed with this value.
+     */
+    private static final String POSITION_PREFS = "savidhan_main_position";
+    private static final String KEY_LAST_OPENED = "last_opened_index";
+
+    /**
+     * Records the chosen index, remembers it as the last opened quiz so onCreate can scroll back
+     * to it, then starts savidhan_quiz either directly or after an interstitial, depending on the
+     * index.
      */
     private void openQuiz(int index) {
         selectedIndex = index;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED, index)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), savidhan_quiz.class);
 
         // Every other quiz is opened through an interstitial ad
